When isCacheable refuses a response, it only returns false, so nobody can tell whether the status code, a redirect without freshness headers or a no-store directive was the cause. Make the reason available in debug-level logs, without changing which responses are cacheable or exposing URL paths and queries.

isCacheable has several independent ways to refuse a response, and all of them collapse into the same false. A temporary redirect without explicit freshness returns false, so does any status code that reaches the else branch, and the last expression combines the response's noStore and the request's noStore into one boolean. Someone asking why a response is never stored has to repeat these checks by hand against the headers.

I want each refusal to state its reason at the point where it is decided. Returning a reason instead of a Boolean would break callers, so the result type stays and the reason goes to java.util.logging, which needs no new dependency. FINE is the right level because a refusal is normal behaviour, and the default JDK logging configuration does not print that level. One small helper checks isLoggable before it builds the message, so the cost is little more than a level check when the level is off. Full URLs can carry tokens in the query, so I log request.url.redact(), which keeps the scheme and host but hides the path, query and credentials.

The final return has to be split, because a single boolean cannot say which side sent no-store. I keep the present order, response first and then request. If both carry no-store, only the response is named, which is enough to explain the refusal. A response that passes every check returns true and logs nothing.

Take a GET answered with 302 and no Expires, max-age, public or private. Today it gives false and no trace. Afterwards it still gives false, and with FINE enabled the log has the code 302, the method, the redacted URL and the missing freshness as the reason. A 200 response without no-store, whose request carries no-store, also still gives false, and its message names the request. A test should attach a handler at FINE, pin one message per refusal together with the unchanged result, and check that a query string never appears in the message.

@@ -14,6 +14,17 @@
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cacheabilityLogger = Logger.getLogger(CacheStrategy2::class.java.name)
+
+private fun logNotCacheable(request: Request, response: Response, reason: String) {
+    if (cacheabilityLogger.isLoggable(Level.FINE)) {
+        // The URL is redacted because its path and query may hold sensitive values.
+        cacheabilityLogger.fine("Not cacheable: ${response.code} for ${request.method} ${request.url.redact()}: $reason")
+    }
+}
 
 class CacheStrategy2 constructor(
     val request: Request,
@@ -46,17 +57,27 @@
                         // A temporary redirect is kept only with explicit freshness, meaning
                         // Expires or max-age, or with Cache-Control public or private. A
                         // maxAgeSeconds of -1 means no max-age was given.
+                        logNotCacheable(request, response, "temporary redirect without Expires, max-age, public or private")
                         return false
                     }
                 }
                 else -> {
                     // All other codes cannot be cached.
+                    logNotCacheable(request, response, "status code is never cacheable")
                     return false
                 }
             }
 
             // A 'no-store' directive on request or response prevents the response from being cached.
-            return (!response.cacheControl.noStore && !request.cacheControl.noStore)
+            if (response.cacheControl.noStore) {
+                logNotCacheable(request, response, "no-store on the response")
+                return false
+            }
+            if (request.cacheControl.noStore) {
+                logNotCacheable(request, response, "no-store on the request")
+                return false
+            }
+            return true
         }
     }
 }
